When the native loader asks the server for a position, the server can answer with several ad items, but only the first one is ever loaded. If that item fails, the listener gets an error right away, even though the other items might have filled the slot. Integrators should be able to say how many of the returned items may be tried, in order, before the load counts as failed. Today's behaviour must stay the default. Cancelling or replacing a request must still silence every item it tries. Callers turn this on with setMaxAttempts.

On the Context path, loadAdWithCount first runs a ServerAdLoader. Its onLoaded callback builds one ApiAdLoader from adList.get(0) and starts it. That loader's handleEvent turns event type 70 into AdData and calls onSuccess. Type 71 goes straight to adLoaderListener.onError. Every other entry in adList is dropped, so one failing item ends the whole request even when the server offered alternatives. That is the gap I want to close. The rest of the pipeline already handles one item well, so the new part is only what happens after a 71.

I want this as an option, not a new default. Callers that build the loader with a Context and a listener expect one server round trip and one item load per request, and that is what they get today. So I add a public setMaxAttempts(int) and a field maxAttempts that starts at 1. With 1, the first item is loaded and its error is reported, exactly as now. Values below 1 make no sense, because at least one item is always tried, so the setter clamps them to 1.

The value is read once, when loadAdWithCount starts, and captured in a final local next to the request id. If the caller changes it while a request is running, that request keeps the value it started with, the same way it keeps its id. requestMore goes through loadAdWithCount, so a repeat request picks up whatever value is set at that moment.

The item loading moves out of the anonymous server callback into a private method, loadItem(id, adList, index, attempts). It assigns request to a new ApiAdLoader for adList.get(index) and starts it, just as the inline code did. That keeps the existing rule that request always points at the running stage, so cancel releases it. On type 70 it reports success as before. On type 71 it computes the next index. If that index is below both attempts and adList.size(), loadItem calls itself for that index. Otherwise it reports the event's error. The server callback is left with the id check and a single call to loadItem at index 0.

I considered the alternative of starting several ApiAdLoaders at once and taking the first success. It would need extra bookkeeping to release the losers, and request holds only one AdLoader2, so cancel could not release them all. Trying items one after another fits the single request field and the id scheme as they are. It also keeps a request to at most one network load at a time.

The request id check still guards everything. Each retry is launched from inside handleEvent, after the check that id equals requestId. A cancel or a newer load between attempts therefore stops the chain: the failing item's callback returns early and never starts the next one. Each new ApiAdLoader carries the same captured id, so a cancel during the second or third attempt silences it the same way. The early return when adLoaderListener is null also skips any retry. That is fine, because nobody would hear the result.

There are edge cases. If a loader fires type 71 synchronously inside start(), the recursion sets request to the next loader before the outer start() returns, which leaves request on the running stage. I do not release the failed loader when moving on. The server stage is not released when the api stage replaces it either, and releasing a loader from inside its own callback might be unsafe. The empty-list case stays as it was: adList.get(0) still needs one item. I cannot build an AdError3 here to report "no items", so the comment keeps saying the list must hold at least one. Only the error of the last attempted item reaches the listener. Earlier errors are dropped, because the request did not end with them.

Here are two examples. Say the server returns three items and the first fails with type 71. Today onError receives that first error and the other two items are never used. Under the new code with the default of 1, next is 1, which is not below attempts 1, so onError gets the same first error. After setMaxAttempts(3), next is 1, which is below both 3 and 3, so the second item loads. If it sends type 70, onSuccess gets its ads and no error is ever reported. Now take setMaxAttempts(5) with a server list of two items, and both fail. After the second failure, next is 2, which is not below the list size 2, so onError gets the second item's error, and nothing indexes past the end.

Some comments have to change. The class header says the second stage is built from the first item, and it needs to mention the later items. The inline comment about adList.get(0) moves with the code into loadItem and turns into a description of the fallback. The Activity path and its fields are untouched. The caller's use of loadAdWithCount, requestMore, cancel and cancelById compiles and behaves the same, since nothing there calls the new setter.

A test should pin down these cases with a stubbed ApiAdLoader that fails on chosen items. With the default, a first-item failure reports that error and starts no second loader. With attempts of 3, a first failure followed by a success calls only onSuccess. When attempts exceed the list size, the last item's error is reported without going out of bounds. A cancel issued after the first failure's callback is scheduled, but before it runs, starts no further item.

@@ -2,8 +2,9 @@
  * Two separate loading paths share this class. The Activity constructor wraps a MultiAdLoader and
  * turns each TimedHolder result into an ExpressAd before passing the list to the LoadListener
  * given in the latest load call. The Context constructor chains two stages: a ServerAdLoader, then
- * an ApiAdLoader built from its first item. Every callback on this path checks a captured request
- * id, so only the current request reaches the AdLoaderListener.
+ * an ApiAdLoader built from its first item, moving on to later items when setMaxAttempts allows it
+ * and an item fails. Every callback on this path checks a captured request id, so only the current
+ * request reaches the AdLoaderListener.
  */
 package unnamed;
 
@@ -94,6 +95,11 @@
      */
     int requestId;
     AdLoader2 request;
+    /**
+     * How many items of the server response one load may try, in order. The default of 1 loads
+     * only the first item and reports its error.
+     */
+    int maxAttempts = 1;
 
     /**
      * Loader of native ads: each load asks the server for the position, then loads its ads and
@@ -102,6 +108,15 @@
     public AdLoader(Context context, AdLoaderListener listener) {
         this.context = context;
         this.adLoaderListener = listener;
+    }
+
+    /**
+     * Sets how many items of the server response a load may try, in order, before it reports an
+     * error. Values below 1 are treated as 1. The value is read when a load starts, so a running
+     * request keeps the value it started with.
+     */
+    public void setMaxAttempts(int attempts) {
+        this.maxAttempts = Math.max(1, attempts);
     }
 
     /**
@@ -114,34 +129,15 @@
         cancel();
         this.posId = posId;
         final int id = requestId;
+        final int attempts = maxAttempts;
         ServerAdLoader server = new ServerAdLoader(context, "", posId, 0, new AdLoadCallback() {
             @Override
             public void onLoaded(List<AdItem> adList) {
                 if (id != requestId) {
                     return;
                 }
-                // Only adList.get(0) is used, so the list must hold at least one item. request now
-                // points at this second stage, so cancel releases whichever stage is running.
-                request = new ApiAdLoader(context, adList.get(0), new AdEventListener2() {
-                    @Override
-                    public void handleEvent(AdRequestBuilder3 event) {
-                        if (id != requestId || adLoaderListener == null) {
-                            return;
-                        }
-                        // Event type 70 wraps each AdViewContract in AdData and reports success,
-                        // 71 reports event.error, and any other type is ignored.
-                        if (event.type == 70) {
-                            List<AdData> ads = new ArrayList<>();
-                            for (AdViewContract ad : event.adList) {
-                                ads.add(new AdData(ad));
-                            }
-                            adLoaderListener.onSuccess(ads);
-                        } else if (event.type == 71) {
-                            adLoaderListener.onError(event.error);
-                        }
-                    }
-                });
-                request.start();
+                // Items are tried from the first one, so the list must hold at least one item.
+                loadItem(id, adList, 0, attempts);
             }
 
             @Override
@@ -156,6 +152,40 @@
         server.setAdCount(count);
         request = server;
         server.start();
+    }
+
+    /**
+     * Loads the server item at index for request id. When it fails with event type 71 and the next
+     * index is below both attempts and the list size, that item is loaded in its place; otherwise
+     * the error of this item reaches the listener.
+     */
+    private void loadItem(final int id, final List<AdItem> adList, final int index, final int attempts) {
+        // request now points at this second stage, so cancel releases whichever stage is running.
+        request = new ApiAdLoader(context, adList.get(index), new AdEventListener2() {
+            @Override
+            public void handleEvent(AdRequestBuilder3 event) {
+                if (id != requestId || adLoaderListener == null) {
+                    return;
+                }
+                // Event type 70 wraps each AdViewContract in AdData and reports success,
+                // 71 tries the next item or reports event.error, and any other type is ignored.
+                if (event.type == 70) {
+                    List<AdData> ads = new ArrayList<>();
+                    for (AdViewContract ad : event.adList) {
+                        ads.add(new AdData(ad));
+                    }
+                    adLoaderListener.onSuccess(ads);
+                } else if (event.type == 71) {
+                    int next = index + 1;
+                    if (next < attempts && next < adList.size()) {
+                        loadItem(id, adList, next, attempts);
+                    } else {
+                        adLoaderListener.onError(event.error);
+                    }
+                }
+            }
+        });
+        request.start();
     }
 
     public void requestMore(int count) {
